The grid's loading layout only changes its state from page-load callbacks. When code sets data directly, the state is left alone. Suppose the shelf removes the last book through getData/setData: the empty grid stays on the content state instead of showing the blank view. Suppose it adds a book while the blank view is up: the blank view stays.

The shown state should follow every data change. Callers should also be able to add, insert, replace, remove or clear single items, and ask how many items there are and whether a load is running, without rebuilding the whole list themselves.

Today there are exactly four routes into the loading layout's states, and all of them are callbacks of the inner grid. setLoadingState switches to the loading view when a load starts on an empty grid. onEmptyPage and onLoadSuccess switch to blank or content, and onLoadError switches to the error view or shows a toast. The outer setData only checks that the wrapper exists and hands the list to the inner grid's setData, which runs it through wrapList. Nothing after that looks at what the grid now holds. So setData changes the items but never the view state around them.

The shelf subclass shows why this matters. Its pattern is to call getData, change the list, and call setData with it. Take the first example. The first page came back empty, so onEmptyPage with PageMode.FirstPage and getDataCount() of 0 went to gotoBlank. Now the shelf adds one book and calls setData with a one-element list. The grid holds one item, but the layout is still in the blank state, and the item probably stays hidden behind it. Now the second example. Two books are shown in the content state, and the user removes both, so setData gets an empty list. Today the layout stays on the content view with an empty grid, and the blank view never appears. Under the new lines, the first case ends in gotoSuccessful and the second in gotoBlank.

The rule for that decision already exists in onEmptyPage: on the first page, zero items means blank and anything else means content. I want one place that owns this rule, so I lift it into a small method on the inner grid, next to getDataCount, and have onEmptyPage's first-page branch call it. Later pages in onEmptyPage still go straight to gotoSuccessful, as they do now. Outer code can then use the same decision after a direct setData, and the two paths cannot drift apart.

The state follows the data only when setData is called explicitly, not in notifyDataSetChanged. notifyDataSetChanged may be triggered by the loading layout itself before the first load has run. Syncing there could show the blank view before anything was ever requested. A caller who hands over a list through setData, though, has said what the grid should contain, so deciding blank or content from it is correct.

The main edge case is a load in progress. If a first-page load is running on an empty grid and someone calls setData with an empty list, the grid should not flash the blank view and then jump to content when the page arrives. setLoadingState already treats "loading and empty" as the loading view, so the sync does the same: loading with zero items calls gotoLoading and leaves the final word to the load callbacks. A load with items present still resolves to content.

To know whether a load runs, the inner grid needs to remember it. It records the state passed to setLoadingState. The super class probably calls setLoadingState(false) when a page ends, but these lines do not show that. So onEmptyPage, onLoadSuccess and onLoadError also clear the flag right after their super calls. Then a stale true can never pin the grid to the loading view after a finished or failed load. The flag is also exposed as a public isLoading on the outer view, because callers editing items may want to wait for a running load.

For the outer view to reach the sync method and the flag, the gridView field on the wrapper is narrowed from MGridView<T> to the concrete content grid type. createGridView already stores a PullToRefreshGridContentView there, so every existing read still sees an MGridView<T>. The field is package-private, so only this package could read it, and a narrower type keeps those reads compiling. I considered casting at each use instead. A cast would just restate what createGridView already guarantees, and each use would then depend on it silently.

getDataCount is called only from inside the inner grid. From the outer class it is probably a protected member of a class in another package, and the outer class is not a subclass of it. So all count-based decisions live in the inner grid, and the outer view counts through getData().size() for its own item count.

The item helpers all follow one shape. They copy the current list, change the copy and pass it to setData, so wrapList runs and the state syncs on every change. addItem and addItems append, and addItems with a null or empty collection does nothing at all. insertItem adds at a position. removeItem returns whether the item was found, and a miss causes no reset. removeItemAt and replaceItem return the element they took out, and clearData sets an empty list. Positions follow ArrayList rules, so an index out of range throws before anything is set, and the grid is left untouched.

Copying rather than mutating getData's list in place is deliberate. That list is probably the adapter's backing list, and changing it before setData would make the grid briefly inconsistent with what it draws. The copy also means wrapList always sees a fresh list it may rebuild. The helpers work on the list as getData returns it, after wrapList. That matches what the shelf subclass already does by hand. Its wrapList probably copes with being applied to an already wrapped list, since it already gets exactly that today.

Without a wrapper, setData stays a no-op, as before. The helpers then build a list from an empty copy and pass it to that no-op, getItemCount reports 0 and isLoading reports false. A setData(null) still goes through wrapList as today, and the sync then decides by whatever count the grid ends up with.

The visible change for existing callers is that setData now moves the layout between blank and content, or keeps the loading view during an empty load. The shelf's remove-and-set pattern will now show the blank view when the shelf empties. That is the intended outcome. refresh, onApplyLoadingData, getData and the load callbacks' toast and error handling keep their current behaviour. The file header and the field comment need updating to describe the new routes into the state.

A test should pin down four things. setData with items while blank ends in the content state. setData with an empty list while content ends in blank. setData with an empty list between setLoadingState(true) and the load result keeps the loading view. After an error on a later page, a subsequent setData is not held back by a stale loading flag. For the helpers, it should check that removeItem with a missing item leaves the state untouched, and that removeItemAt on the last item ends blank.

@@ -3,7 +3,9 @@
  * inner paging grid in createGridView and keeps it in gridView, and the outer methods go through
  * that field. The inner grid's callbacks set the loading, blank, error and content states much
  * like the other loading views. Here an empty page that still leaves items shown goes to the
- * content view. Subclasses supply the PageLoader, item holders per view type, the type count, list
+ * content view. Data set from outside (setData and the item helpers) also moves the layout to the
+ * blank or content view by the items now held, keeping the loading view while an empty grid loads.
+ * Subclasses supply the PageLoader, item holders per view type, the type count, list
  * wrapping and a hook run when the grid is set up.
  */
 package com.galrotec.vbook.widget.loading;
@@ -19,6 +21,7 @@
 import com.galrotec.vbook.widget.pulltorefresh.adapterview.withmodel.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiResponse2;
 import unnamed.DataCallback;
@@ -43,10 +46,12 @@
 	} 
 	public final class PullToRefreshContentView extends PullToRefreshGridView<T>{
 		/**
-		 * Set in createGridView; refresh, setData, getData, onApplyLoadingData and
-		 * notifyDataSetChanged reach the grid only through this field.
+		 * Set in createGridView; refresh, setData, getData, onApplyLoadingData,
+		 * notifyDataSetChanged and the item helpers reach the grid only through this field.
+		 * Typed as the content grid so the outer view can sync its state and read whether a
+		 * load is running.
 		 */
-		MGridView<T> gridView;
+		PullToRefreshGridContentView gridView;
 
 		public PullToRefreshContentView(Context context) {
 			super(context);
@@ -69,10 +74,16 @@
 				return true;
 			}
 
+			/**
+			 * True from setLoadingState(true) until the load ends in one of the load callbacks.
+			 */
+			boolean loadingData;
+
 			@Override
 			protected final void setLoadingState(boolean state)
 			{
 				super.setLoadingState(state);
+				loadingData = state;
 				// Only an empty grid switches to the loading view, so a pull refresh with items
 				// shown keeps them visible.
 				if(state && getDataCount() <=0){
@@ -80,6 +91,30 @@
 				}
 			}
 
+			/**
+			 * Blank view for an empty grid, content view otherwise.
+			 */
+			final void showStateForData()
+			{
+				if(getDataCount() <=0)
+					gotoBlank();
+				else
+					gotoSuccessful();
+			}
+
+			/**
+			 * Called after data is set from outside. A load still running on an empty grid keeps
+			 * the loading view; its result decides the final state.
+			 */
+			final void syncWithData()
+			{
+				if(loadingData && getDataCount() <=0){
+					gotoLoading();
+					return;
+				}
+				showStateForData();
+			}
+
 			@Override
 			public final void loadFromModel(boolean withCache)
 			{
@@ -90,13 +125,11 @@
 			public final void onEmptyPage(ApiResponse2<ListResult<T>> data, PageMode mode)
 			{
 				super.onEmptyPage(data, mode);	
+				loadingData = false;
 				// Example: an empty first page with 0 items shows the blank view; with items still
 				// shown, or on any later page, the content view is shown.
 				if(mode ==PageMode.FirstPage){
-					if(getDataCount() <=0)
-					gotoBlank();
-					else
-					gotoSuccessful();
+					showStateForData();
 				}else{
 					gotoSuccessful();
 				}
@@ -107,6 +140,7 @@
 			public final void onLoadSuccess(ApiResponse2<ListResult<T>> data, PageMode mode)
 			{
 				super.onLoadSuccess(data, mode);
+				loadingData = false;
 				gotoSuccessful();
 			}
 
@@ -114,6 +148,7 @@
 			public final void onLoadError(ApiResponse2<ListResult<T>> data, PageMode mode)
 			{			 
 				super.onLoadError(data, mode);
+				loadingData = false;
 				// A failed first page with no items shows the error view; other failures show a
 				// toast unless the code is -2.
 				if(mode ==PageMode.FirstPage && getDataCount() <=0){
@@ -200,12 +235,86 @@
 	}
 	public final void setData(ArrayList<T> data)	{
 		// Checks only the wrapper, relying on gridView having been set when the wrapper was built.
-		if(pullToRefreshView!=null)
+		if(pullToRefreshView!=null){
 			pullToRefreshView.gridView.setData(data);
+			// Follows the data just set: blank when nothing is shown, content otherwise. While a
+			// load runs on an empty grid the loading view stays, and the load result decides.
+			pullToRefreshView.gridView.syncWithData();
+		}
 	}
 
 	public final ArrayList<T> getData() {
 		// Returns null only when no wrapper exists.
 		return pullToRefreshView!=null?pullToRefreshView.gridView.getData():null;
 	}
+
+	/**
+	 * Number of items the grid holds now, as getData returns them (after wrapList).
+	 */
+	public final int getItemCount() {
+		ArrayList<T> data = getData();
+		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * True while a page load runs; set by setLoadingState and cleared when the load ends.
+	 */
+	public final boolean isLoading() {
+		return pullToRefreshView != null && pullToRefreshView.gridView.loadingData;
+	}
+
+	/**
+	 * The item helpers work on a copy of getData and go through setData, so wrapList runs and
+	 * the blank or content view follows the new items. Positions are those of getData.
+	 */
+	public final void addItem(T item) {
+		ArrayList<T> list = copyData();
+		list.add(item);
+		setData(list);
+	}
+
+	public final void addItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		ArrayList<T> list = copyData();
+		list.addAll(items);
+		setData(list);
+	}
+
+	public final void insertItem(int position, T item) {
+		ArrayList<T> list = copyData();
+		list.add(position, item);
+		setData(list);
+	}
+
+	public final boolean removeItem(T item) {
+		ArrayList<T> list = copyData();
+		if (!list.remove(item))
+			return false;
+		setData(list);
+		return true;
+	}
+
+	public final T removeItemAt(int position) {
+		ArrayList<T> list = copyData();
+		T removed = list.remove(position);
+		setData(list);
+		return removed;
+	}
+
+	public final T replaceItem(int position, T item) {
+		ArrayList<T> list = copyData();
+		T old = list.set(position, item);
+		setData(list);
+		return old;
+	}
+
+	public final void clearData() {
+		setData(new ArrayList<T>());
+	}
+
+	private ArrayList<T> copyData() {
+		ArrayList<T> data = getData();
+		return data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+	}
 }
